The audio base activity declares a protected isPrepared flag but never updates it, so it stays false whether or not a source has finished preparing. Subclasses therefore cannot tell whether the current player may be started, paused or sought. The prepare failure path is also uneven. Only an IOException from setting the data source is caught, so a rejected path or a denied file crashes the screen. When a failure is caught, the reset player is left behind, while an asynchronous error releases it. The flag should reflect the real player state, and every prepare failure should show the play_error toast and leave the player released.

The class owns one MediaPlayer and drives it through preparePlayer. That method creates the player when the field is null, resets it, attaches the listeners, sets the data source and calls prepareAsync. When preparation succeeds, onPrepared starts playback. When it fails asynchronously, onError releases the field's player, nulls it and shows the play_error toast. releasePlayer stops, releases and nulls the player. None of these paths touches isPrepared. The field is protected and initialised to false, so as far as this class is concerned it is false forever.

That is the first defect. A subclass that wants to pause, seek or restart has no reliable way to know whether the player has a prepared source. Take preparePlayer with a valid local file. Today prepareAsync returns, onPrepared fires, playback begins, and isPrepared still reads false. If the subclass then calls preparePlayer with a second file, the flag reads false, which happens to be correct, but only by accident. Nothing ever made it true.

I want the flag to mean one thing: the current player has finished preparing its current source. It becomes true in onPrepared, just before start. It drops to false the moment preparePlayer begins a new source, right before reset. It also drops to false in onError, because a player that has reported an error is about to be released. releasePlayer clears it as well, because once the player is gone nothing is prepared. In releasePlayer I clear it inside the null check, next to the line that nulls the field, so the documented "further calls do nothing" behaviour still holds. With this in place, the valid file sets the flag to true once onPrepared runs. A second preparePlayer call sets it back to false at once and to true again only when the new source is ready.

In onPrepared the parameter is named mediaPlayer and shadows the field. The flag itself is not shadowed, so setting it there is safe. I add a short comment so nobody later mistakes which mediaPlayer is being started.

The second defect is in the catch block of preparePlayer. The MediaPlayer API declares IllegalArgumentException and SecurityException on setDataSource alongside IOException. A malformed path, or a file the app may not read, therefore escapes the catch and takes the activity down instead of showing play_error. In the IOException case that is caught, the player is left reset, with listeners attached and no source. onError handles an equivalent failure by releasing and nulling the player. I widen the catch to a multi-catch of these three of the declared exceptions. It keeps the existing printStackTrace and toast, and it calls releasePlayer first, so both failure paths end in the same state: player null, flag false. The next preparePlayer call already recreates a null player, so nothing else needs to change for recovery. releasePlayer is safe here because after reset and a failed setDataSource the player is idle, and isPlaying and release are both valid in that state. If a subclass overrides releasePlayer, it will probably still want to run on this path. That should be checked, but it fits the method's purpose.

I considered a separate catch block that only nulls the field. Reusing releasePlayer keeps the release logic in one place and clears the flag there automatically. I also looked at changing onError to return true so onCompletion is not called on an already released player. That changes when a subclass's onCompletion runs, and a subclass probably relies on it to reset its controls after an error. It is a separate decision, so I leave the return value and its comment alone. I also leave autoPlay alone. onPrepared still starts playback unconditionally, exactly as now.

Edge cases: a completed playback leaves the flag true, which is right, because a player in the completed state can be started again. A subclass that already sets isPrepared itself keeps working, because the base now sets the same value at the same moments. I document the flag's meaning on its declaration so subclasses know when it can be trusted.

A test should cover several things. Preparing a valid source must flip isPrepared to true only after onPrepared. Calling preparePlayer again must make it false immediately. A path that makes setDataSource throw IllegalArgumentException must show play_error, leave the player null and the flag false, and not crash. onError must leave the flag false. releasePlayer must clear it, and a second releasePlayer call must still do nothing.

@@ -50,6 +50,10 @@
     protected boolean autoPlay = false;
 
     protected boolean isRecording = false;
+    /**
+     * True only between onPrepared and the next preparePlayer, onError or releasePlayer call, so
+     * subclasses can tell whether the current player may be started, paused or sought.
+     */
     protected boolean isPrepared = false;
 
     /**
@@ -181,12 +185,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Runs once prepareAsync completes, so playback starts as soon as the source is ready.
+        // The parameter shadows the field; both refer to the player preparePlayer set up.
+        isPrepared = true;
         mediaPlayer.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
+            // The player is unusable after an error, so it no longer counts as prepared.
+            isPrepared = false;
             // This releases the field's player, not the mp argument. Returning false makes
             // MediaPlayer also call onCompletion.
             if (mediaPlayer != null) {
@@ -218,6 +226,7 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -240,6 +249,8 @@
             }
             // reset returns a used player to the idle state, and only in that state does
             // setDataSource accept a new source.
+            // Any earlier source stops counting as prepared until onPrepared fires for this one.
+            isPrepared = false;
             mediaPlayer.reset();
 
             mediaPlayer.setOnCompletionListener(this);
@@ -249,9 +260,11 @@
             mediaPlayer.setDataSource(str);
             // Returns at once. onPrepared or onError follows later.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // An IOException from setDataSource shows the same play_error toast as onError.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Any failure from setDataSource is handled like onError: the player is released and
+            // nulled, and the same play_error toast is shown.
             e.printStackTrace();
+            releasePlayer();
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
